The claim screen does not always submit the amount the user typed. An entry such as 12.345 is silently cut to 12.34, 0.001 gets past the empty-amount check and goes on as a claim of zero, and negative or absurdly large entries are not turned away as invalid. Medical claims also read the field a second time instead of using the amount that was checked. Any entry that is not an exact, non-negative number of paise should get the existing invalid-amount message. Zero should keep its current message, and both claim routes should carry the checked amount.

The submit handler turns the text in the amount field into paise in stages. It parses a BigDecimal, compares that with zero, and then calls scaleByPowerOfTen(2).longValue(). The zero check therefore looks at the rupee value as typed, while the total check, the limit check and the direct upload after it work on the converted paise. Those are two different numbers whenever the conversion loses something, and longValue() loses things without saying so.

The smallest failing input is 0.001. As a BigDecimal it is not equal to zero, so the empty-amount message is skipped. Scaled, it is 0.1, and longValue() makes that 0. Zero is not above any positive total or limit, so the handler carries on, and for a non-medical product uploadBill receives 0 paise. That is precisely the claim the zero check is there to stop.

The more ordinary input is 12.345. Today it scales to 1234.5 and becomes 1234 paise, so the user claims 12.34 with no hint that the figure differs from the one on screen. The same loss blurs the comparison with the transaction total. If the total parses to 10000 paise, an entry of 100.009 also becomes 10000 and is accepted, though the typed figure is larger than the total.

The other end of the range is wrong too. longValue() keeps only the low 64 bits of a number that does not fit. An entry of 184467440737095516.17 scales to 18446744073709551617, which is one more than two to the power 64, and comes out as 1. A slip of the keyboard like that should be called invalid, not treated as a claim of one paisa. A negative entry such as -5 is a simpler case: it becomes -500, which is not zero and not above a limit, so nothing in the handler objects.

The cause is one lossy conversion, so I want to fix the conversion itself and not bolt a separate test on for each symptom. BigDecimal already offers longValueExact(), which throws ArithmeticException both when a non-zero fraction remains and when the value is outside the long range. I put the parsing, the scaling and the sign check in a small private method that either returns paise or throws. The handler then has one place where an unusable entry is caught.

I considered rounding to the nearest paisa. It would still change what the user typed without telling them, and 0.001 would still end up as zero. I also considered counting digits after the decimal point, but that refuses 12.340, which is a perfectly exact 1234 paise. With longValueExact() trailing zeros do no harm, because only a remainder that matters makes it throw. Limiting what can be typed in the field is a further possibility, but the handler would still need a sound conversion, so that is where I start.

For messages I stay with the strings the handler already uses. Text that is not a number gets message_amount_invalid as a short toast today, and fractions of a paisa, overflow and negatives now join it by the same route, including the Timber warning. The catch has to name both NumberFormatException and ArithmeticException, since neither is a subclass of the other. For a negative amount the new method throws NumberFormatException itself, so the handler needs no extra branch.

The zero check moves after the conversion and compares the paise value. Entries like 0 and 0.00 both convert exactly to 0 and still get submit_bill_empty_amount, as does a blank field, which is tested first. Once the conversion is exact, a paise value of zero can only come from a typed zero, so the BigDecimal comparison has no further job. An entry of 0.001 never reaches this check, because the conversion throws before it and the user sees the invalid-amount message instead.

The medical route has its own version of the problem. It passes SubmitMedicalBilActivity a string made by running the raw field text through parseAmount and then formatAmount, so the figure handed over comes from a different parser than the figure that was checked. I pass amountInPs to formatAmount directly. The unit should be right, because the handler already compares parseAmount's result with amountInPs, which only makes sense if both are paise. For ordinary entries such as 250.50 I expect the same string as before, though whether formatAmount takes a long still has to be confirmed by compiling.

The comparison with the transaction total keeps its form and its message, and it simply receives a trustworthy number now. An entry of 100.009 against a total of 10000 paise is refused as invalid before the comparison, while 100.01 converts to 10001 and still gets the exceeded-total toast. I keep the factor of two decimal places as it is and only give it a name, because choosing it per currency is a different question. The comments that describe truncation to 1234 paise have to go, since they would no longer be true.

Nothing changes for other classes. The screen is started from PayAndClaimActivity and the upload helpers through the static start methods, and the click binding calls proceedToSubmitBill() with no arguments, which it still can. What a user notices is limited to the refused entries: someone who types 12.345 now has to correct it, and I think asking is right when money is involved.

Tests should pin the conversion at its edges: 12.34 and 12.340 both give 1234, 0.00 gives 0, and 12.345, 0.001, -5 and the twenty-digit overflow case all throw. At the handler level, the useful checks are that 0.001 shows the invalid-amount message and starts no upload, that 0 shows the empty-amount message, and that a medical claim for 250.50 hands over the formatted value of 25050 paise.

@@ -1,7 +1,8 @@
 /*
  * Screen for claiming a reimbursement against bills already cached in BillUploader. It reads card,
  * transaction and amount extras and loads the cached bills. It shows them either as an image pager
- * or, for a PDF, as a name-and-size card. It checks the entered amount against the transaction
+ * or, for a PDF, as a name-and-size card. It reads the entered amount as an exact number of
+ * paise, refusing any entry that is not one, checks it against the transaction
  * total and the card program's per-bill limit, then hands MEDICAL claims to
  * SubmitMedicalBilActivity and uploads all others directly with a timeout. onCreate runs
  * readArguments before setupViews, which needs mimeType and billImgUrls, and setupViews before
@@ -84,6 +85,11 @@
    */
   private static final int HARDCODED_VIEWPAGER_HEIGHT_IN_DP = 300;
 
+  /**
+   * Decimal places between rupees and paise, used to convert the entered amount.
+   */
+  private static final int PAISE_DECIMAL_PLACES = 2;
+
   @BindView(R.id.billImagesViewPager)
   ZetaViewPager imagesViewPager;
 
@@ -372,28 +378,28 @@
 
   @OnClick(R.id.proceed_to_submit_bill)
   public void proceedToSubmitBill() {
-    if (StringHelper.isBlank(UiUtils.getTrimmedText(enterAmountEt))) {
+    String enteredAmount = UiUtils.getTrimmedText(enterAmountEt);
+    if (StringHelper.isBlank(enteredAmount)) {
       UiUtils.showLongToast(this, R.string.submit_bill_empty_amount);
       return;
     }
 
-    BigDecimal decimalAmountInRs;
+    long amountInPs;
     try {
-      decimalAmountInRs = new BigDecimal(UiUtils.getTrimmedText(enterAmountEt));
-    } catch (NumberFormatException e) {
+      amountInPs = parseEnteredAmountInPs(enteredAmount);
+    } catch (NumberFormatException | ArithmeticException e) {
+      // Not a number, negative, finer than a paisa, or too large to represent.
       Timber.w(e);
       UiUtils.showShortToast(this, R.string.message_amount_invalid);
       return;
     }
-    // compareTo is used because BigDecimal.equals would treat "0.00" and "0" as different values.
-    if (decimalAmountInRs.compareTo(BigDecimal.ZERO) == 0) {
+    // The conversion is exact, so only a typed zero such as "0" or "0.00" ends up here.
+    if (amountInPs == 0) {
       UiUtils.showLongToast(this, R.string.submit_bill_empty_amount);
       return;
     }
-    // This will also truncate the decimal portion if any present.
-    long amountInPs = decimalAmountInRs.scaleByPowerOfTen(2).longValue();
-    // Example: entering "12.345" gives 1234.5, then 1234 paise, which is compared with the parsed
-    // transaction total.
+    // Example: entering "12.34" gives 1234 paise, which is compared with the parsed transaction
+    // total.
     if (!StringHelper.isBlank(totalAmount)
         && amountInPs > currencyService.getCurrentCurrencyUtil().parseAmount(totalAmount)) {
       UiUtils.showShortToast(this, R.string.submit_bill_exceeded_total_amount);
@@ -415,7 +421,8 @@
       // A PDF has an empty billImgUrls, so an empty string is passed as the image url and mimeType
       // tells the next screen the bill type.
       SubmitMedicalBilActivity.launch(this, billImgUrls != null && !billImgUrls.isEmpty() ? billImgUrls.get(0).url : "", cardId, transactionId,
-          currencyService.getCurrentCurrencyUtil().formatAmount(currencyService.getCurrentCurrencyUtil().parseAmount(UiUtils.getTrimmedText(enterAmountEt))),
+          // The amount checked above is handed over, not a second reading of the field.
+          currencyService.getCurrentCurrencyUtil().formatAmount(amountInPs),
           this.mimeType);
     } else {
       Timber.i("Falling back to normal bill upload flow for cardId %s, with productType %s", cardId, productType);
@@ -424,8 +431,9 @@
   }
 
   /**
-   * Uploads all cached bills with the amount in paise and the card's program and card ids. A 15
-   * second timeout is applied, and the progress dialog blocks the UI until the callback finishes.
+   * Uploads all cached bills with the amount in paise and the card's program and card ids. The
+   * amount is the exact, non-zero value checked by proceedToSubmitBill. A 15 second timeout is
+   * applied, and the progress dialog blocks the UI until the callback finishes.
    */
   private void uploadBill(long amountInPs) {
     // A visible progress dialog means an upload is already running, so a repeated submit is
@@ -485,6 +493,23 @@
         });
   }
 
+  /**
+   * Converts the entered rupee amount to paise without rounding; "12.34" and "12.340" both give
+   * 1234.
+   *
+   * @throws NumberFormatException if the text is not a number or the amount is negative
+   * @throws ArithmeticException if the amount has a fraction of a paisa or does not fit in a long
+   */
+  private static long parseEnteredAmountInPs(String enteredAmount) {
+    // longValueExact is used because longValue drops the fraction and wraps around on overflow.
+    long amountInPs =
+        new BigDecimal(enteredAmount).scaleByPowerOfTen(PAISE_DECIMAL_PLACES).longValueExact();
+    if (amountInPs < 0) {
+      throw new NumberFormatException("Entered amount is negative");
+    }
+    return amountInPs;
+  }
+
   @OnClick
   protected void onPdfDeleteClick() {
     MessageDialog messageDialog = MessageDialog.newInstance(
